When a refresh or retry brings back an empty first page after articles were already shown, the list keeps the old rows, or shows a blank list, and marks itself as having no more items instead of showing the empty screen. A successful refresh also never lifts an earlier end-of-list mark. A fresh first page should always show what the server currently has.

Today an empty page (fetch_size 0) is judged only by isEmpty. That flag becomes true after the first non-empty page and is never reset. On such a response the else branch calls listview.setNomore(true) and showContent() whenever isEmpty is true, and showEmpty() only otherwise. It never looks at which page was asked for. A refresh sets pagenum back to 1 but leaves MoreTaskUserlistall alone until a non-empty page replaces it. So an empty page 1 after a refresh leaves the stale rows on screen, flagged as the end of the list. A retry clears both lists first, so the same case shows a blank content area instead of the empty screen. In the other direction, the branch that handles a non-empty page 1 clears and refills the list but never undoes an earlier setNomore(true). After the user has scrolled to the end once, a refresh probably leaves load-more switched off.

Example: two pages of 10 rows are loaded and pagenum is 3. Page 3 comes back empty, so nomore is set and pagenum stays 3. The user pulls to refresh, pagenum becomes 1, and the server now returns fetch_size 0. At present the 20 old rows stay visible and nomore is set again. With the fix, the list is cleared, the adapter is notified, isEmpty goes back to false and showEmpty() is called. If that refresh instead returns 10 items, today they replace the 20 rows but the end-of-list mark remains. With the fix, setNomore(false) is called first, so load-more can fetch page 2 again.

An empty response should mean "no more items" only when it answers a later page. So the check becomes isEmpty && pagenum > 1. Because pagenum only advances after a non-empty page, pagenum > 1 already implies that a page was shown since the last reset. Keeping isEmpty in the check does no harm. I considered clearing MoreTaskUserlistall inside onRefresh itself. That would blank the list while the request is in flight, and the old rows would be lost if the refresh fails and showError() takes over. Handling it in the response keeps the old rows until the server has actually answered.

The cleared list must be the same instance the adapter holds, changed in place and followed by notifyDataSetChanged(), so that the adapter never points at stale data behind the empty screen. isEmpty is reset so that a later non-empty page is treated as a fresh start. I call setNomore(false) in the same way the code already calls setNomore(true). That it fully restores the load-more footer in XListView still has to be checked. The comment above the fetch_size test describes the old rule, so it needs rewording to match.

A test should cover four cases. First, a refresh after a full load that returns fetch_size 0: it should show the empty screen with an empty adapter. Second, a retry that returns fetch_size 0: it should show the empty screen, not a blank list. Third, an empty page 2 or later: it should still set nomore and keep the rows. Fourth, a non-empty refresh after nomore was set: load-more should request page 2 again.

@@ -197,9 +197,9 @@
 							// Only result_code 200 is parsed; any other code shows the error
 							// screen.
 							if (jsonObject.getInt("result_code") == 200) {
-								// fetch_size 0 marks an empty page. It is treated as the end of
-								// the list if items were already shown, and as the empty screen
-								// otherwise.
+								// fetch_size 0 marks an empty page. An empty later page is
+								// treated as the end of the list; an empty page 1, as after a
+								// refresh or retry, clears the list and shows the empty screen.
 								if (jsonObject.getJSONObject("data").getInt(
 										"fetch_size") != 0) {
 									JSONObject topjson = jsonObject
@@ -290,6 +290,9 @@
 									// pages 1 and 2 of 10 items give 20 rows, and pagenum is then
 									// 3.
 									if (pagenum == 1) {
+										// A fresh first page lifts any earlier end-of-list
+										// mark so that load-more works again.
+										listview.setNomore(false);
 										MoreTaskUserlistall.clear();
 										MoreTaskUserlistall
 												.addAll(MoreTaskUserlist);
@@ -313,12 +316,18 @@
 
 									isLoading = true;
 
-									if (isEmpty) {
-										// Tells the list that nothing more can be loaded.
+									if (isEmpty && pagenum > 1) {
+										// A later page came back empty: tells the list that
+										// nothing more can be loaded.
 										listview.setNomore(true);
 
 										loadingLayout.showContent();
 									} else {
+										// Page 1 is empty, so rows kept from an earlier load
+										// are dropped rather than shown as current.
+										MoreTaskUserlistall.clear();
+										adpter.notifyDataSetChanged();
+										isEmpty = false;
 										loadingLayout.showEmpty();
 									}
 								}
